Every shot change in the whale cinematics is a hard cut. The camera's position, look-at point and fov all jump at the boundary between two shots. For some transitions, such as the swing around the whale partway through the death scene or the last shot of the wake-up, a short glide from one framing to the next would read far better. The shot tables should be able to say, per shot, whether it cuts in or glides in from where the previous shot ended, and over how many ticks. Plain cuts must stay possible and keep their current behaviour.

Today `frame()` picks the first row of the active table whose end time is still ahead of `t`. It turns the time within that row into `u`, clamps it, runs it through a mix of smoothstep and linear, and lerps the camera point and the look-at point from their "from" to their "to" values. The fov is copied straight from column 14. Nothing ties one shot to the next. The only continuity is the one the table author builds by hand, and the tables are not built that way.

In the death table, for example, the first shot ends with the camera at (24, 22, 11) in whale space, looking at (9, 28, 0), with fov 0.92. The second shot starts at (31, 23, -15), looking at (10, 27, 0), with fov 0.80. At t = 69.9 the camera is almost at the first pose, and at t = 70 it is at the second. The viewpoint crosses the whale's side in one frame, and the fov drops at the same moment. Some of these cuts are deliberate. The ending, for instance, leaps across a hundred blocks between shots, and a glide there would look wrong. So a blanket crossfade is not what I want.

The framing is meant to be data, as the class comment says, so the choice should live in the rows. I'll add one column, index 15: a blend length in ticks. Zero means a hard cut, exactly as today. A positive value means the shot begins from the previous shot's final frame and eases onto its own path over that many ticks. The first row has no predecessor, so its blend is ignored. I'll document that rather than throw.

I considered a different shape: a start pose for each transition, authored into the table. That duplicates numbers the table already holds, because the previous row's "to" values are its final frame. It also invites the two copies to drift apart. Deriving the start from the previous row keeps the hand-over seamless with no extra data to maintain. I also considered blending symmetrically around the boundary, half in the old shot and half in the new. That would change how the old shot ends, and it would make `frame()` look ahead to the next row as well as back. Blending only at the head of the incoming shot leaves every shot's own span untouched outside its blend window. The rule stays simple: each row knows only about the row before it.

To do this cleanly, the per-shot evaluation has to become reusable, because I need it twice in one frame: once for the current shot at `t`, and once for the previous shot at its end time. I'll pull it into a helper that writes camera xyz, look-at xyz and fov into a seven-element array. The easing curve moves into its own small function that clamps `u` to 0..1 first. That is the same clamp `frame()` does today, so evaluating the previous row at exactly its end time gives `u = 1` and its final frame. The same curve also shapes the blend weight, so the glide has the same feel as motion within a shot. The curve satisfies ease(0) = 0 and ease(1) = 1, because 1·1·0.7 + 0.3 = 1. So the weight starts at the previous pose and lands exactly on the current path.

The selection loop has to yield an index rather than the row, because the blend needs `shots[i - 1]`. The default is still the last row, so a `t` past every end still holds the last shot's final frame. That shot's own blend cannot be in progress by then, because `t - s[0]` is at least its span.

One edge case needs care. If a row's blend were longer than its own span, the row would end mid-blend. The next row, blending from "the previous row's final frame at u = 1", would then start from a pose the camera never reached, and there would be a jump again. So I clamp the effective blend to `s[1] - s[0]`. With that clamp, every row is fully on its own path when it ends, and the derived start pose is always where the camera actually was. The blend condition is a strict `t - s[0] < blend`. At equality the weight would be ease(1) = 1 anyway, so the boundary is continuous either way.

The fov joins the blend like the other six values. Within a shot it is still constant, taken from column 14 as is. During a blend it moves from the previous shot's fov to this one's along the same eased weight. The existing comment says the fov is "not eased", which would become false for the blend window, so I'll reword it to say exactly when it moves.

Both whale-space points are blended before going through `pose.toWorld`. The glide therefore happens in the whale's frame, like everything else here, and a turning whale carries the whole transition with it. Yaw and pitch are then derived from the blended points as before. Blending the look-at point rather than the angles avoids any wrap-around at ±180 degrees.

Now the data. Every row in all three tables gets the sixteenth value. Otherwise `s[15]` would run off the end of a fifteen-element row, so even the pure-cut ending table needs its zeros. I'll keep the ending as cuts throughout, because its jumps are huge and intentional. In the wake-up table, the third shot gets a 14-tick glide. The previous shot ends with the camera at (26, 29, 2.5) looking at (12.5, 32, 0), and the third begins at (31, 18.5, -15) looking at (9, 27, 0). That is a modest swing that reads as a move rather than a cut. In the death table, the second shot gets 16 ticks, which turns the hard cross-over at t = 70 into a glide. All other rows stay at 0.

Two concrete values under the new rules, for the death scene. At t = 70 the second shot is selected, its blend is min(16, 54) = 16, and the weight is ease(0) = 0. The camera therefore sits at (24, 22, 11) looking at (9, 28, 0) with fov 0.92, which is exactly where the first shot left it, instead of (31, 23, -15) with fov 0.80. At t = 78 the blend fraction is 0.5, and ease(0.5) = 0.25·2·0.7 + 0.15 = 0.5. The camera is therefore halfway between that final frame and where the second shot's own path is at t = 78, and the fov is 0.86. From t = 86 on, the output equals what the current code produces. For the wake-up, t = 88 now gives (26, 29, 2.5) with fov 0.72 rather than (31, 18.5, -15) with fov 1, and the glide completes at t = 102.

Nothing outside the frame math changes. `start()` still takes the last row's end as the length, so `length()`, `active()` and `bars()` behave as before. The public outputs keep their names and meaning, so the camera code that reads `camX`, `camYaw` and `fov` after a successful `frame()` is unaffected. The HUD overlay timed against the wake-up still runs on the same `time()` values. Its window now opens during the glide into the final shot, which looks intended. Cuts behave identically because a zero blend skips the blend branch entirely.

A test should pin down three things. First, continuity: for a blended row, the outputs just before and at the row's start should match within a small tolerance. Second, a blend of zero must still produce the old jump. Third, after the blend window the camera should equal the pure shot path. The existing camera test, which compares the placed camera with `camX`, `camZ` and `camYaw`, keeps holding, because those fields are still what gets placed.

@@ -9,7 +9,8 @@
  framing is data.
 
  Each shot: {t0, t1, camera from xyz, camera to xyz, look-at from xyz,
- look-at to xyz, fov}, lerped over its span.
+ look-at to xyz, fov, blend}, lerped over its span. A shot with a blend
+ glides in from where the shot before it ended instead of cutting.
  */
 public final class Cutscene {
 
@@ -19,26 +20,28 @@
 
     /**
      * Each row holds: times 0-1, camera from 2-4, camera to 5-7, look-at from 8-10, look-at to
-     * 11-13, fov 14. Rows must be in time order and must abut, because frame() takes the first row
-     * still running and start() takes the last end as the length. Points are in the whale's own
-     * frame.
+     * 11-13, fov 14, blend ticks 15. Rows must be in time order and must abut, because frame()
+     * takes the first row still running and start() takes the last end as the length. Points are
+     * in the whale's own frame. A blend of 0 is a hard cut; above 0, the shot starts from the
+     * previous shot's final frame and eases onto its own path over that many ticks, at most its
+     * own span. The first row's blend is ignored.
      */
     private static final float[][] WAKE_SHOTS = {
-            {0, 44, 23, 16.6f, 12, 20.5f, 17, 10.5f, 15, 23, 0f, 15f, 24f, 0f, 0.90f},
-            {44, 88, 28, 24.5f, 3.5f, 26, 29, 2.5f, 16, 24.5f, 0f, 12.5f, 32f, 0f, 0.72f},
-            {88, 130, 31, 18.5f, -15, 35, 20, -18, 9, 27, 0f, 9f, 28f, 0f, 1f}
+            {0, 44, 23, 16.6f, 12, 20.5f, 17, 10.5f, 15, 23, 0f, 15f, 24f, 0f, 0.90f, 0},
+            {44, 88, 28, 24.5f, 3.5f, 26, 29, 2.5f, 16, 24.5f, 0f, 12.5f, 32f, 0f, 0.72f, 0},
+            {88, 130, 31, 18.5f, -15, 35, 20, -18, 9, 27, 0f, 9f, 28f, 0f, 1f, 14}
     };
 
     private static final float[][] DEATH_SHOTS = {
-            {0, 70, 27, 20.5f, 13, 24, 22, 11, 9, 29, 0f, 9f, 28f, 0f, 0.92f},
-            {70, 124, 31, 23f, -15, 34, 21, -17, 10, 27, 0f, 12f, 22f, 0f, 0.80f},
-            {124, 190, -16, 40, 30, -24, 50, 38, 10, 14, 0f, 12f, 12f, 0f, 1.0f}
+            {0, 70, 27, 20.5f, 13, 24, 22, 11, 9, 29, 0f, 9f, 28f, 0f, 0.92f, 0},
+            {70, 124, 31, 23f, -15, 34, 21, -17, 10, 27, 0f, 12f, 22f, 0f, 0.80f, 16},
+            {124, 190, -16, 40, 30, -24, 50, 38, 10, 14, 0f, 12f, 12f, 0f, 1.0f, 0}
     };
 
     private static final float[][] ENDING_SHOTS = {
-            {0, 90, 74, 6, -96, 42, 11, -102, 5, 6, 0, 8, 6, 0f, 0.85f},
-            {90, 170, 30, -34, 22, 8, -37, 26, 22, 0, 0, 14, 0, 0f, 1.0f},
-            {170, 270, -96, 44, 10, -168, 78, 16, 20, 10, 0, 30, 8, 0f, 0.90f}
+            {0, 90, 74, 6, -96, 42, 11, -102, 5, 6, 0, 8, 6, 0f, 0.85f, 0},
+            {90, 170, 30, -34, 22, 8, -37, 26, 22, 0, 0, 14, 0, 0f, 1.0f, 0},
+            {170, 270, -96, 44, 10, -168, 78, 16, 20, 10, 0, 30, 8, 0f, 0.90f, 0}
     };
 
     private static int id;
@@ -123,28 +126,31 @@
 
         // The last shot is the default, so a t past every end holds that shot's final frame, with
         // u clamped to 1.
-        float[] s = shots[shots.length - 1];
-        for (float[] shot : shots) {
-            if (t < shot[1]) {
-                s = shot;
+        int i = shots.length - 1;
+        for (int k = 0; k < shots.length; k++) {
+            if (t < shots[k][1]) {
+                i = k;
                 break;
             }
         }
-        float u = (t - s[0]) / (s[1] - s[0]);
-        u = Math.max(0f, Math.min(1f, u));
-        // eased: mostly smoothstep, partly linear
-        float e = u * u * (3f - 2f * u) * 0.7f + u * 0.3f;
+        float[] s = shots[i];
+        float[] view = sample(s, t, new float[7]);
 
-        float posX = s[2] + (s[5] - s[2]) * e;
-        float posY = s[3] + (s[6] - s[3]) * e;
-        float posZ = s[4] + (s[7] - s[4]) * e;
-        float tgtX = s[8] + (s[11] - s[8]) * e;
-        float tgtY = s[9] + (s[12] - s[9]) * e;
-        float tgtZ = s[10] + (s[13] - s[10]) * e;
+        // A blended shot starts where the one before it ended and eases onto its own path. The
+        // previous shot's final frame is its path at u = 1, and the blend is capped at the shot's
+        // span so every shot ends on its own path; the hand-over therefore has no jump.
+        float blend = Math.min(s[15], s[1] - s[0]);
+        if (i > 0 && blend > 0 && t - s[0] < blend) {
+            float[] prev = sample(shots[i - 1], shots[i - 1][1], new float[7]);
+            float w = ease((t - s[0]) / blend);
+            for (int k = 0; k < view.length; k++) {
+                view[k] = prev[k] + (view[k] - prev[k]) * w;
+            }
+        }
 
         WhalePose pose = ClientWhale.pose(ClientWhale.renderTime(pt), new WhalePose());
-        double[] c = pose.toWorld(posX, posY, posZ, new double[3]);
-        double[] l = pose.toWorld(tgtX, tgtY, tgtZ, new double[3]);
+        double[] c = pose.toWorld(view[0], view[1], view[2], new double[3]);
+        double[] l = pose.toWorld(view[3], view[4], view[5], new double[3]);
 
         double dx = l[0] - c[0], dy = l[1] - c[1], dz = l[2] - c[2];
         camX = c[0];
@@ -155,8 +161,32 @@
         camYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         camPitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
 
-        // The fov is taken from the shot as is, not eased.
-        fov = s[14];
+        // The fov is taken from the shot as is, not eased within it; only a blend moves it, from
+        // the previous shot's fov to this one's.
+        fov = view[6];
         return true;
     }
+
+    /**
+     Writes the shot's camera xyz, look-at xyz and fov at time t into out
+     (indices 0-2, 3-5 and 6) and returns it. t is clamped to the shot's span.
+     */
+    private static float[] sample(float[] s, float t, float[] out) {
+        float e = ease((t - s[0]) / (s[1] - s[0]));
+        for (int k = 0; k < 3; k++) {
+            out[k] = s[2 + k] + (s[5 + k] - s[2 + k]) * e;
+            out[3 + k] = s[8 + k] + (s[11 + k] - s[8 + k]) * e;
+        }
+        out[6] = s[14];
+        return out;
+    }
+
+    /**
+     Clamps u to 0-1 and eases it: mostly smoothstep, partly linear. Maps 0 to
+     0 and 1 to 1.
+     */
+    private static float ease(float u) {
+        u = Math.max(0f, Math.min(1f, u));
+        return u * u * (3f - 2f * u) * 0.7f + u * 0.3f;
+    }
 }
